The login screen can only be submitted by tapping the login button. A user who types a username, presses Next, types a password and then presses Done or Enter on the keyboard finds that nothing happens. They have to close the keyboard and find the button. The password field's keyboard action, and Enter on a hardware keyboard, should submit the login just as the button does, with the same empty-field checks and messages.

Because submitting from the keyboard is so easy to repeat, a second submit while a login request is still running must not start another request.

Today the only way into `login()` is the ButterKnife `@OnClick(R.id.login)` binding. `onCreate` sets the content view and injects the views, and nothing more. Neither `loginUsername` nor `loginPassword` has an editor-action listener or IME options set in code, so the soft keyboard's action key on the password field never calls into this activity's login flow. Take a user who enters "alice" and "secret" and presses the keyboard's action key on the password field. Nothing in these lines reacts to it, no request is sent, and the user still has to reach for the button.

I want the password field to trigger exactly the same `login()` method the button uses. That way the empty-field checks ("请输入用户名" and then "请输入密码"), the loading state, the `UserApi.login` call and both callbacks all stay in one place. I don't want a second copy of the validation in a listener. Calling `login()` directly from an editor-action listener does that. ButterKnife offers annotation bindings, but I'm not certain the version in use here has an editor-action annotation. The plain `TextView.OnEditorActionListener` from the platform is guaranteed to exist, so I'll register it in `onCreate` right after `ButterKnife.inject(this)`, once the fields are bound.

For the keyboard to show useful keys, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Next on the username field needs no listener: the platform moves focus to the next focusable field, which is probably the password field in the layout. The layout may already declare IME options. Setting them in code makes the behaviour independent of that and does no harm if they match.

The listener must recognise two kinds of submit. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter usually comes through with no IME action and a non-null `KeyEvent` with `KEYCODE_ENTER`. I'll accept that event only on `ACTION_DOWN`, so one physical press doesn't count as two submits from its down and up events. The event can be null for soft-keyboard actions, so the null check has to come first. I'll put this test in a small helper, `isSubmitAction`, so the listener body stays short.

Before calling `login()` from the keyboard I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the loading indicator and any toast would sit behind the keyboard. `getSystemService` can in principle return null, so I guard that call. Only the keyboard path hides the keyboard. The button path is unchanged, because tapping the button doesn't involve the IME.

The second half is double submission. With a button, the loading state shown by `showLoading()` probably covers the screen or blocks touches. A hardware Enter key or a quick second Done, however, can reach the focused field while the request is still running. I add a `loginInProgress` field. `login()` returns at once while it is true. It becomes true just before `showLoading()` and goes back to false at the top of both the `success` and `error` callbacks, next to the existing `hideLoading()` calls. That pairing matches the comment already there about `hideLoading` running in both callbacks, and I'll extend the comment to cover the flag. The flag is set only in the branch that actually sends a request. An empty username or password still just shows its toast and leaves the flag false, so the user can fix the field and submit again.

Examples. With "alice"/"secret" and Done pressed, the current code sends nothing. With the change, `isSubmitAction` sees `IME_ACTION_DONE`, the keyboard hides, `login()` passes both checks, sets the flag, shows loading and calls `UserApi.login` once. If Enter is pressed again before the callback arrives, `login()` returns immediately and no second request goes out. If the server answers with an error, the flag clears, the message toast appears, the password is emptied as before, and the next Done submits normally. With an empty username and Done pressed, the user gets "请输入用户名" as with the button, and no request is sent.

Nothing else changes for callers. `WelcomeActivity` and `WebviewUtil` start this activity with intents, and they still get `LOGIN_SUCCESS` on success and, when launched with `fromIndex`, `EXIT_APP` from the double back press. `onKeyDown` is untouched: it only reacts to `KEYCODE_BACK` when `fromIndex` is set. Enter on the password field goes through the editor-action listener, not the activity's key handling, so the two don't interfere. Register and forgot-password stay as they are.

A test should cover four things. Firing `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `UserApi.login` call. A second Done or Enter before the callback causes no further call. After the error callback, a new submit goes through again. A Done with an empty field shows the same toast as the button and makes no request. The helper should also be checked so that an Enter `ACTION_UP` event alone is not treated as a submit.

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and the file already uses `android.widget` and `android.view`.

@@ -7,9 +7,13 @@
  */
 package com.valnotro.mobile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -42,15 +46,59 @@
      */
     private long exitTime = 0;
 
+    /**
+     * True while a login request is in flight, so a second submit from the keyboard or the button
+     * does not start another request.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
         ButterKnife.inject(this);
+
+        // Next on the username moves to the password; Done or Enter on the password submits the
+        // same way the login button does.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; only the down event counts, so one press
+        // submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.login)
     void login() {
+        if (loginInProgress) {
+            // A request is already running; ignore repeated submits until it answers.
+            return;
+        }
         String userName = loginUsername.getText().toString();
         String password = loginPassword.getText().toString();
 
@@ -63,11 +111,14 @@
         } else if (StringUtils.isEmpty(password)) {
             MainToast.showShortToast("请输入密码");
         } else {
+            loginInProgress = true;
             showLoading();
             UserApi.login(this, userName, password, new RequestCallback<MapiUserResult>() {
                 @Override
                 public void success(MapiUserResult userBean) {
-                    // hideLoading runs in both callbacks to pair with the showLoading call above.
+                    // hideLoading runs in both callbacks to pair with the showLoading call above,
+                    // and loginInProgress is cleared in both so the next submit is accepted.
+                    loginInProgress = false;
                     hideLoading();
                     BestUserSP sp = new BestUserSP(AppContext.getInstance());
                     sp.saveUserBean(userBean);
@@ -78,6 +129,7 @@
             }, new RequestExceptionCallback() {
                 @Override
                 public void error(Integer code, String msg) {
+                    loginInProgress = false;
                     hideLoading();
                     MainToast.showShortToast(msg + ",请重新登陆");
                     // Only the password is cleared, so the user can retry without retyping the
